A third-party login request today can only be made by passing seven strings in a fixed order: app key, app id, open id, union id, access token, refresh token and expiry. Nothing stops a caller from swapping two of them, such as the access and refresh tokens, and the mistake only shows up when the server rejects the login. Callers should be able to set each value by name, and pass the expiry as a number of seconds. Existing code must keep working, and the request sent to the server must stay exactly the same.

The class holds seven String fields that the only constructor fills from seven String parameters in a fixed order. setParams then copies each field unchanged into the update map under app_key, app_id, open_id, union_id, access_token, refresh_token and expires_in. Because every parameter has the same type, the compiler cannot tell a correct call from one where two neighbours are swapped. The access and refresh tokens sit next to each other and look alike at a call site, so swapping them is an easy mistake. The same goes for app key and app id, or open id and union id.

Take a call that passes "R1" where the access token belongs and "A1" where the refresh token belongs, with "7200" as the expiry. It compiles, and setParams puts access_token "R1" and refresh_token "A1" into the update map. The error only shows up as a failed connect login at run time. With a named builder, the caller writes accessToken("A1") and refreshToken("R1"). The stored fields then match the labels at the call site, and the map gets access_token "A1" and refresh_token "R1" no matter which setter is called first.

I am adding a static nested Builder with a setter for each field and a build method that calls the existing constructor. A static builder() method on the model hands it out. The builder does not write the model's fields itself. It collects the values and passes them through the same seven-argument constructor, so there is still a single place where a model gets built. The public constructor stays exactly as it is, because other code probably calls it positionally and must keep compiling. I add a Javadoc to the constructor that explains the swap risk and points to builder(), but I do not deprecate it. Deprecation warnings on every existing login call site are more than this task asks for.

One option the code itself suggests is to give the constructor a long for expiresIn. The field comment says the value is held as a String and sent exactly as passed. Changing the parameter type would break every caller and could change what goes into expires_in, and that wire value must not change. Instead the builder gets two setters for the expiry. expiresIn(String) stores the text as given, just like the constructor. expiresInSeconds(long) fits the common case where a token comes with a numeric lifetime, and it formats the number with String.valueOf. expiresInSeconds(7200) stores "7200", the same text a caller would pass today. A negative value such as -1 becomes "-1". There is still no range check, and the field comment is extended to say the numeric setter only formats the number.

Fields that are never set stay null in the builder, so build passes null to the constructor. That gives exactly the state a caller gets today by passing null positionally. setParams already puts null values into the map, and its comment about that stays true. I am not adding checks in build for required fields. The model has never decided which fields the server needs for which platform, and rejecting nulls would make the builder stricter than the constructor for no reason tied to this change.

The setters return the builder so calls can chain, and the Builder's constructor is private so that builder() is the only way in. Each setter replaces any earlier value, so calling accessToken twice keeps the second value, the same as plain field assignment. The builder can be reused to build several models, and each build passes the current values into a new, independent model, since the model copies String references and Strings cannot change.

The class header comment says the constructor stores seven strings. I reword it to say the strings come either from the positional constructor or from the builder's named setters. The rest of that comment, about method code 2, the connect put_style and the unchanged copying in setParams, stays accurate, because getMethod, getUrl and setParams are not touched. getAppKey also stays as it is.

The wire format does not change. The put_style "connect" and after_style "default" entries, the key names in the update map and the jsondata parameter name are all produced by the same untouched setParams. The only difference a caller can see is the new builder() entry point and its nested Builder type. Both are additions, and no existing name changes.

A test should build one model with the positional constructor and one with the builder using the same seven values, set in a different order on the builder. It should check that setParams fills jsondata identically for both. It should check that expiresInSeconds(7200) gives the same expires_in as expiresIn("7200"), and that a builder with nothing set makes a model whose update map holds null for all seven keys. A last case should confirm that getAppKey returns the value given to appKey on the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds a third-party login request: method code 2 to the same login path LoginRequestModel uses,
- * but with put_style connect. The constructor stores seven strings. setParams copies each one
+ * but with put_style connect. The seven strings come either from the positional constructor or
+ * from the named setters of Builder. setParams copies each one
  * unchanged into the update map of a jsondata parameter under a snake-case key. getAppKey exposes
  * the key to callers.
  */
@@ -24,10 +25,15 @@
     private String accessToken;
     private String refreshToken;
     /**
-     * Held as a String and sent exactly as passed, with no parsing or range check.
+     * Held as a String and sent exactly as passed, with no parsing or range check. The builder's
+     * numeric setter only formats the value in decimal.
      */
     private String expiresIn;
 
+    /**
+     * Positional form kept for existing callers. All seven arguments share the type String, so a
+     * swapped pair such as accessToken and refreshToken compiles; {@link #builder()} names each value.
+     */
     public Login3rdRequestModel(String appKey,
                                 String appId,
                                 String openId,
@@ -46,6 +52,14 @@
 
     public String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Starts a request whose fields are set by name. Fields left unset stay null, as they would if
+     * null were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -80,4 +94,63 @@
         }));
     }
 
+    public static final class Builder {
+
+        private String appKey;
+        private String appId;
+        private String openId;
+        private String unionId;
+        private String accessToken;
+        private String refreshToken;
+        private String expiresIn;
+
+        private Builder() {
+        }
+
+        public Builder appKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder openId(String openId) {
+            this.openId = openId;
+            return this;
+        }
+
+        public Builder unionId(String unionId) {
+            this.unionId = unionId;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder expiresIn(String expiresIn) {
+            this.expiresIn = expiresIn;
+            return this;
+        }
+
+        public Builder expiresInSeconds(long seconds) {
+            this.expiresIn = String.valueOf(seconds);
+            return this;
+        }
+
+        public Login3rdRequestModel build() {
+            return new Login3rdRequestModel(appKey, appId, openId, unionId,
+                    accessToken, refreshToken, expiresIn);
+        }
+    }
+
 }
